When the Wi-Fi logging upload for visible devices keeps failing, the command only remembers the time of the most recent failure. It has no idea whether this is the first error or the twentieth in a row, so a server that is down or rejecting the batch is retried at the same pace every time. That wastes battery and data and keeps adding load to a server that is already failing. Repeated consecutive failures should make the command wait longer and longer before the next upload, up to a sensible ceiling. One successful upload should bring things back to normal.

Right now executeOnline has two gates. The first rejects a run that falls within Consts.MIN_SEND_INTERVAL_MILLIS of the stored last visible-devices sync and parks it as pending. The second reads the long stored under lastErrorKey and passes it to isSyncDue. The only failure state this command keeps is that one timestamp. The error listener overwrites it with System.currentTimeMillis() and calls setLastAttemptTime(0). The success listener writes 0 back to it. Whatever isSyncDue does with that timestamp, it gets the same input after a first failure as after a long run of failures, because nothing counts them. Its window is probably fixed, so the retry pace never adapts while the endpoint stays broken.

The missing piece is a count of consecutive failures, stored next to the error time. I will add a second preference key, failureCountKey, under a new name so that no existing stored value changes meaning. The success callback writes 0 to it in the same editor commit that already writes 0 to lastErrorKey. The error callback reads the current count and writes the count plus one in the same commit that stores the error time. Chaining both puts on one editor keeps the two values in step, since they are written by a single commit.

On top of the count I need a wait that grows with it. I will add getBackoffMillis(failureCount). It returns 0 for one failure or fewer. From the second consecutive failure on, it returns BACKOFF_BASE_MILLIS shifted left by failureCount minus 2, capped at BACKOFF_MAX_MILLIS. I set the base to one minute and the cap to six hours. The shift is also limited by MAX_BACKOFF_SHIFT, which is 10, so the long can never overflow however large the count gets. Returning 0 for a single failure is deliberate. One transient error should be handled exactly as today, by isSyncDue alone, and the new behaviour only starts once failures repeat.

The gate itself is isBackoffOver(now, lastError, failureCount). It returns true when no error is recorded, meaning lastError is 0 or below. It also returns true when now is earlier than lastError, because the device clock moved backwards. Otherwise it compares now minus lastError with the back-off. The clock case matters: without it, a clock set back by hours would freeze uploads until real time caught up with the stored error time. With it, the upload just goes ahead as it does today.

In executeOnline, shouldRun becomes isSyncDue(lastError) and isBackoffOver(...). I combine with a logical and rather than replacing isSyncDue or folding the back-off into it. isSyncDue is defined outside this command and probably serves other sync commands, so changing it would change them too. The and can only hold a run back; it can never allow an upload that isSyncDue refuses. The existing comment about setLastAttemptTime stays true, since the attempt time is still recorded before either check. I will extend the debug message with the failure count, so a log reader can see why shouldRun came out false even when the error time looks old enough.

I thought about an alternative: record only the error time and work out the streak from the spacing of errors. That would be fragile and gives no clean reset. Another alternative is to store the computed next allowed time instead of a count. That ties stored data to the current base and cap, so changing either constant later would leave odd values on devices. A plain count is the smallest stored state that lets the wait be derived at read time. Since only a count is stored, adjusting the base or the cap later takes effect at once without migrating anything.

Here is a first example. failureCount is 3 and lastError is now minus 90,000 ms. The back-off is 60,000 shifted left by 1, which is 120,000 ms. Since 90,000 is less than 120,000, isBackoffOver is false and nothing is collected or sent, whatever isSyncDue says. Under the current lines the same state depends only on isSyncDue(lastError), and the three earlier failures have no effect. Thirty seconds later the gap is 120,000 ms, which is not less than 120,000, so the run goes ahead if isSyncDue also agrees.

Here is a second example. failureCount is 12 and lastError is now minus four hours. The shift is min(10, 10), which is 10. The base shifted by 10 is 61,440,000 ms, about seventeen hours, so the cap applies and the back-off is 21,600,000 ms. Four hours is 14,400,000 ms, so the run waits. Once six hours have passed it may try again, and it keeps that six-hour ceiling for every later failure until a success resets the count.

Upgraded devices need care. They have no value under failureCountKey, so getInt falls back to 0, and 0 gives a back-off of 0. Their first run after the update behaves exactly as today, even if an old error time is stored. The count only starts growing with failures that happen from then on.

The failure listener computes failures plus one with no upper limit. A count would need about two billion straight failures to wrap around. If it ever did, the value would go negative, getBackoffMillis would return 0 because the value is at most 1, and the command would retry at today's pace. That is harmless, so I do not add another constant to guard it.

A null batch still changes nothing except the attempt time. It neither raises nor resets the count, because neither listener runs. That is right: an empty table is neither a success nor a failure of the endpoint. The exception path in the catch block also leaves the count alone. Those are local errors such as a failed JSON put, not server failures, and today they do not touch lastErrorKey either.

The header comment at the top of the class describes the last-error preference and how success and failure treat it. That description would become incomplete, so I will rewrite it to cover the back-off check and the failure count alongside the error time. The field comment on lastErrorKey stays accurate as it is. Both constructors and the pending-command path stay as they are, so CommandFactory builds the command from an intent or from JSON exactly as before. fillJson stays empty, so the persisted pending-command JSON does not change.

A test should pin down getBackoffMillis. It should give 0 for counts 0 and 1, 60,000 for 2, 120,000 for 3, 240,000 for 4, and 21,600,000 for 12 and for anything far larger. For isBackoffOver, a test should check that it is true when lastError is 0, true when now is earlier than lastError, false at one millisecond short of the back-off, and true exactly at it. A callback-level test should check that a failure moves the stored count from 2 to 3 and that a following success writes 0 to both keys.

@@ -2,9 +2,11 @@
  * Uploads one batch of visible network devices to the Wi-Fi logging endpoint. executeOnline first
  * refuses to run within Consts.MIN_SEND_INTERVAL_MILLIS of the stored last sync and parks the
  * command as pending instead. Otherwise it records the attempt time and checks the stored
- * last-error time through isSyncDue before collecting a batch and posting it. The last-error time
- * lives in the shared preferences under lastErrorKey: success resets it to 0, failure sets it to
- * the current time.
+ * last-error time through isSyncDue, and against a back-off that grows with the number of
+ * consecutive failed uploads, before collecting a batch and posting it. The last-error time and
+ * the failure count live in the shared preferences under lastErrorKey and failureCountKey:
+ * success resets both to 0, failure sets the error time to the current time and raises the count
+ * by one.
  */
 package com.lorvivel.command;
 
@@ -30,6 +32,26 @@
      * the last success.
      */
     private final String lastErrorKey = "SyncVisibleDevicesInNetworkCommandLastError";
+
+    /**
+     * Preference key for the number of consecutive failed uploads; 0 after a success.
+     */
+    private final String failureCountKey = "SyncVisibleDevicesInNetworkCommandFailureCount";
+
+    /**
+     * Wait after the second consecutive failure; it doubles with every further failure.
+     */
+    private static final long BACKOFF_BASE_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest wait the back-off ever asks for, however many failures are recorded.
+     */
+    private static final long BACKOFF_MAX_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for the doubling steps, so the shifted value can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public SyncVisibleDevicesInNetworkCommand(Context context, Intent intent) {
         super(context, intent);
@@ -60,9 +82,11 @@
         settings.setLastAttemptTime(now);
 
         final long lastError = settings.getPreferences().getLong(lastErrorKey, 0);
-        final boolean shouldRun = isSyncDue(lastError);
+        final int failureCount = settings.getPreferences().getInt(failureCountKey, 0);
+        // The back-off can only hold a run back; it never lets through one that isSyncDue refuses.
+        final boolean shouldRun = isSyncDue(lastError) && isBackoffOver(now, lastError, failureCount);
 
-        String msg = String.format("SyncSource: %s shouldRun: %s", syncSource.name(), shouldRun);
+        String msg = String.format("SyncSource: %s shouldRun: %s failures: %d", syncSource.name(), shouldRun, failureCount);
         logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.SYNC, "SyncVisibleDevicesInNetworkCommand", "executeOnline()", msg);
 
         if (shouldRun) {
@@ -92,7 +116,7 @@
                             // Removes only the rows inside the sent batch's time span.
                             VisibleDevicesTableHandler.getInstance().deleteSynced(context, batch.startTime, batch.endTime);
 
-                            settings.getEditor().putLong(lastErrorKey, 0).commit();
+                            settings.getEditor().putLong(lastErrorKey, 0).putInt(failureCountKey, 0).commit();
                         }
                     }, new Response.ErrorListener() {
 
@@ -100,7 +124,8 @@
                         public void onErrorResponse(VolleyError error) {
                             logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SyncVisibleDevicesInNetworkCommand", "executeOnline()", "FAILED: " + error);
 
-                            settings.getEditor().putLong(lastErrorKey, System.currentTimeMillis()).commit();
+                            final int failures = settings.getPreferences().getInt(failureCountKey, 0);
+                            settings.getEditor().putLong(lastErrorKey, System.currentTimeMillis()).putInt(failureCountKey, failures + 1).commit();
 
                             // A failed upload also resets the attempt time to 0, on top of storing
                             // the error time.
@@ -119,6 +144,30 @@
                 logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, "SyncVisibleDevicesInNetworkCommand", "executeOnline()", e);
             }
         }
+    }
+
+    /**
+     * Returns how long to wait after the last failed upload before trying again. A single failure
+     * adds no wait of its own; from the second consecutive failure on the wait starts at
+     * BACKOFF_BASE_MILLIS, doubles with each further failure and never exceeds BACKOFF_MAX_MILLIS.
+     */
+    private long getBackoffMillis(int failureCount) {
+        if (failureCount <= 1) {
+            return 0;
+        }
+        final int shift = Math.min(failureCount - 2, MAX_BACKOFF_SHIFT);
+        return Math.min(BACKOFF_BASE_MILLIS << shift, BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * True when no error is recorded, when the clock has moved back past the stored error time, or
+     * when the back-off for the current failure count has passed since the last error.
+     */
+    private boolean isBackoffOver(long now, long lastError, int failureCount) {
+        if (lastError <= 0 || now < lastError) {
+            return true;
+        }
+        return now - lastError >= getBackoffMillis(failureCount);
     }
 
     @Override
